When a join request is removed from the group list, the request names a group id, but the answer does not. The success callback has no argument, and a failure carries only a reason code. With two removals in progress, neither the presenter nor the screen can tell which one finished or failed, so a single row cannot be updated or restored.

The group list contract should let the outcome of a removal, success or failure, carry its id from the model to the presenter and on to the screen. Existing implementers must compile and behave as before.

The contract is lopsided around removing a join request. Presenter.deleteRequestJoin takes a String id, so the request is about one particular group. The answers in OnGroupListListener drop that: onDeleteRequestJoinDone has no parameter, and onError has only an int reason. Whatever the model knows about the id when the work ends, the interface gives it no way to pass that on.

The View side has the same gap. For a failure it has showErrorToastMessage(int reason), which can raise a message but cannot point at a row. For a success it has nothing specific to the removal at all. A screen that wants to dim a row while its request is being removed, then drop it or bring it back, cannot do that from what the contract offers.

Take two removals started close together, "g1" and "g2", where the first fails and the second succeeds. Under the present lines the listener gets onError(-100) and onDeleteRequestJoinDone(), in whichever order they finish. Nothing in those two calls links the failure to "g1". Remembering the last id passed to deleteRequestJoin does not help either, because after the second call that would be "g2" for both answers.

I want the id on both outcomes at both hops. On the listener that is an onDeleteRequestJoinDone that takes the id, and an onDeleteRequestJoinFailed that takes it too. On the View it is onRequestJoinDeleted and onRequestJoinDeleteFailed. In the example, the model can then call onDeleteRequestJoinFailed("g1") and onDeleteRequestJoinDone("g2"), and a presenter that overrides them knows exactly which row each one concerns.

The simplest alternative is to change the existing signatures, but GroupListPresenter implements both Presenter and OnGroupListListener, so a new parameter on an abstract method would break it at once, and every View implementer would face the same with new abstract methods. Default methods avoid that. The id-carrying success falls back to the callback without arguments, and the id-carrying failure falls back to onError with ERR_DELETE_REQUEST_JOIN_GROUP. GroupListPresenter compares the reason with that constant, so a failure reported the new way still arrives in that branch with -100 until the presenter chooses to override. On the View, the failure falls back to showErrorToastMessage with the same code, and the success does nothing by default, because there is no older View call that it could stand for.

I also consider a general onError that takes a reason and an id. I decide against it: the id only has meaning for this one operation, and for a load or refresh the parameter would have to be null or ignored. A dedicated failure callback says what it is about, and it needs no reason argument, since the contract defines a single code for this case.

The fallbacks create one trap. If the model calls both the form with the id and the form without it for the same removal, a listener that relies on the defaults handles the outcome twice, and on failure the user probably sees two messages. The comment therefore has to state that one removal is reported through one form only. The same goes for a View override of the failure callback: it replaces the toast, so an implementer that still wants the message has to show it itself.

This settles the contract, not the whole path. Nothing changes at run time until the model reports with the id and the presenter forwards it to the View, and that forwarding should probably respect a detached view in the same way as the other calls. The build also has to accept default methods in interfaces, which on Android means Java 8 language support; that still has to be checked. The comments need care as well: the file header explains the error code as something handed to onError and showErrorToastMessage, so I move that explanation to the constant and say there how the new callbacks relate to it.

A test can pin this down with small hand-written implementers. A listener that overrides only the old methods should see exactly one onDeleteRequestJoinDone() after a success for "g2", and exactly one onError(-100) after a failure for "g1". A View that overrides only its abstract methods should get showErrorToastMessage(-100) on a failure and no call at all on a success. A listener that overrides the new methods should receive the ids unchanged, with the old methods left untouched.

@@ -2,8 +2,10 @@
  * Defines how the group list screen, its presenter and its model talk to each other. The model
  * reports results through OnGroupListListener, the view sends user actions and reads through
  * Presenter, and the presenter pushes lists, banners and errors back through View.
- * ERR_DELETE_REQUEST_JOIN_GROUP is the only error code defined here; it is the reason passed to
- * onError and to showErrorToastMessage when removing a join request fails.
+ * The outcome of removing a join request can carry the id that was given to deleteRequestJoin,
+ * from the model to the presenter and on to the view. Implementers that have no use for the id
+ * need not override those callbacks.
+ * ERR_DELETE_REQUEST_JOIN_GROUP is the only error code defined here.
  */
 package net.brabevel.oitalk.group.list.presenter;
 
@@ -14,10 +16,31 @@
 import net.brabevel.oitalk.group.list.adapter.contract.GroupListAdapterContract;
 
 public class GroupListContract {
+    /**
+     * Reason passed to onError and to showErrorToastMessage when removing a join request fails.
+     * The failure callbacks that carry the id imply this reason and do not pass it.
+     */
     public static final int ERR_DELETE_REQUEST_JOIN_GROUP = -100;
 
     public interface OnGroupListListener { // group:contract에서 정의하는 그룹 변화에 대한 이벤트 콜백
         void onDeleteRequestJoinDone();
+
+        /**
+         * The join request with this id was removed. Report a removal either here or through the
+         * form without the id, never through both.
+         */
+        default void onDeleteRequestJoinDone(String id) {
+            onDeleteRequestJoinDone();
+        }
+
+        /**
+         * The join request with this id could not be removed. Report a failure either here or
+         * through onError, never through both.
+         */
+        default void onDeleteRequestJoinFailed(String id) {
+            onError(ERR_DELETE_REQUEST_JOIN_GROUP);
+        }
+
         void onError(int reason);
         void onLoadDone();
         void onRefreshDone();
@@ -30,6 +53,10 @@
 
     public interface Presenter { // View -> Presenter
         void attachView(View view);
+        /**
+         * Several removals may be in progress at once. The id is what tells their outcomes apart
+         * in the callbacks of OnGroupListListener and View that carry it.
+         */
         void deleteRequestJoin(String id);
         void detachView();
 
@@ -65,6 +92,20 @@
     }
 
     public interface View {
+        /**
+         * The join request with this id is gone. Does nothing unless the view overrides it.
+         */
+        default void onRequestJoinDeleted(String id) {
+        }
+
+        /**
+         * The join request with this id is still there because removing it failed. A view that
+         * overrides this shows the error message itself.
+         */
+        default void onRequestJoinDeleteFailed(String id) {
+            showErrorToastMessage(ERR_DELETE_REQUEST_JOIN_GROUP);
+        }
+
         void showErrorToastMessage(int reason);
         /**
          * requestJoins carries the enabled request-join group count taken from the banner sync.
